Tapping the personalized-recommendation toggle on the settings tab switches the feature off at once. There is no warning, and a stray tap is enough to do it. Users who turn it off by accident will probably never notice, because nothing on screen explains what changed.

Turning the feature off should first ask the user to confirm, with a short note on what it means. If they cancel, the setting and the icon must stay as they were. Turning it back on should still happen at once. The toasts, the icons and the stored setting must behave exactly as they do now once a change is actually made.

Right now the `qib_user_notice` branch of `viewClick` reads `PersonalizedAdConfig.isEnabled()` and then flips the setting in place. When it is enabled, it does three things straight away: it sets `icon_set_notice_close`, calls `setEnabled(false)` and shows the toast "个性化推荐已关闭". When it is disabled, it does the mirror image with the open icon and "个性化推荐已开启". The two directions are treated the same, and neither asks anything of the user.

That symmetry is the weakness. Switching the feature off is the step a user may want to think about, and the one most easily triggered by a mis-tap on a small icon. The only feedback is a short toast that disappears within seconds. Switching it back on is harmless and needs no extra step. So the gap is that the destructive direction has no confirmation.

I keep the decision based on the stored setting rather than on the icon, as the existing comment says. The branch still asks `PersonalizedAdConfig.isEnabled()`. If it is true, the branch now only opens a confirmation dialog and changes nothing else. If it is false, it enables immediately, exactly as before. The setting is written only when the user presses the positive button. Cancelling, pressing back or tapping outside the dialog leaves the setting and the icon untouched.

The dialog is built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, so I need those two imports. I considered a QMUI dialog because the screen already uses `QMUITopBarLayout`. However, the file calls nothing else from QMUI, and I would rather not guess at that library's dialog API. The platform builder does the job and needs nothing new. I use an anonymous listener class rather than a lambda because I cannot be sure the module has Java 8 language features turned on.

The icon-plus-setting-plus-toast sequence is now needed in two places: the immediate enable path and the dialog's confirm callback. I move it into a small private `applyPersonalizedSetting(boolean)`. It keeps the original order: set the icon, store the value, then show the toast. The toast texts stay character for character the same. I also pull the open/close icon choice into `updateNoticeIcon(boolean)` and call it from `initView`. That way the enabled-to-open and disabled-to-close pairing lives in one place, and a future edit cannot drift between the initial load and the toggle. The comment in `initView` that says viewClick relies on the same pairing gets reworded to point at the shared helper. The file header's sentence about the toggle flipping "the stored setting and the icon together" is no longer the whole story, so I rewrite it to say that turning off asks first.

Lifecycle is the main edge case. The dialog holds the activity, and the user can leave the tab or rotate the device while it is open. I keep a reference in a private `disableConfirmDialog` field and dismiss it in an `onDestroyView` override that then calls `super.onDestroyView()`. `AdFragment` probably has its own teardown there, possibly ButterKnife unbinding, so calling through to super matters. I also want to avoid stacking dialogs on a double tap, so `showDisableConfirmDialog` returns early if one is already showing. It also returns early when `getActivity()` is null, because there is no context to build a dialog from.

The confirm callback checks `isAdded()` before touching `qib_user_notice`. If the fragment has already left its host, the bound view may be unbound, and updating it would risk a crash for no visible benefit. Dismissing in `onDestroyView` should make that race rare, but the guard is cheap. If the guard blocks the change, the setting stays enabled. That is the safe outcome: the user never saw a completed confirmation take effect.

Nothing about which channels show the toggle changes. The three-way channel check in `initView` stays as is. On builds where the toggle is hidden, the dialog can never appear. The record number and the other four click targets are untouched. `SettingFragment_ViewBinding` still calls `target.viewClick(v)`, and `LauncherActivity` still constructs the fragment with no arguments. Both the method signature and the constructor stay the same, so those callers keep compiling and behaving as now.

Here is a worked example, starting from a stored value of true. Today, a tap sets the close icon, stores false and shows "个性化推荐已关闭", all in one step. With the new lines, the same tap shows the dialog titled "关闭个性化推荐". The setting is still true and the icon is still `icon_set_notice_open`. Pressing "取消" leaves both as they were and shows no toast. Pressing "确定关闭" produces exactly today's result: close icon, false stored, and the "个性化推荐已关闭" toast.

The second example starts from a stored value of false. Both today and after the change, a tap immediately sets `icon_set_notice_open`, stores true and shows "个性化推荐已开启", with no dialog. The only observable difference for callers and users is the extra confirmation when turning the feature off.

A test should pin down several things. First, tapping while enabled shows a dialog and leaves `PersonalizedAdConfig.isEnabled()` true. Second, the negative button keeps it true and the icon open. Third, the positive button sets it false, shows the close icon and shows the existing toast. Fourth, tapping while disabled enables at once without any dialog. Fifth, a second tap while the dialog is open does not create another one. Finally, destroying the view while the dialog is showing dismisses it without changing the stored value.

@@ -3,11 +3,14 @@
  * screens, and a toggle backed by PersonalizedAdConfig. initView sets the toggle icon from the
  * stored setting and hides the toggle unless the channel string matches one of three listed
  * values. viewClick is bound by the generated binding to five ids and dispatches on the clicked
- * view's id. The toggle branch flips the stored setting and the icon together, so the icon matches
- * what initView would show on the next load.
+ * view's id. The toggle branch turns the setting on at once but asks for confirmation before
+ * turning it off; whenever a change is applied, the stored setting and the icon change together,
+ * so the icon matches what initView would show on the next load.
  */
 package com.lanritro.ahuza.icu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -49,13 +54,9 @@
     protected void initView() {
         loadFeedAd(fl);
         topBar.setTitle("我的");
-        // The open icon stands for enabled and the close icon for disabled; viewClick relies on
-        // the same pairing.
-        if (PersonalizedAdConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The open icon stands for enabled and the close icon for disabled; updateNoticeIcon keeps
+        // that pairing in one place for both initView and viewClick.
+        updateNoticeIcon(PersonalizedAdConfig.isEnabled());
         // Any channel value other than the three listed hides the toggle, so in those builds the
         // setting cannot be changed from this screen.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -67,6 +68,15 @@
         if (!TextUtils.isEmpty(RecordNumberConfig.recordNumber)) {
             tvRecordNumber.setText(RecordNumberConfig.recordNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout, R.id.qib_user_notice})
@@ -90,21 +100,55 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Branches on the stored setting rather than on the icon. Enabled becomes disabled
-                // with the close icon and a toast, and vice versa.
+                // Branches on the stored setting rather than on the icon. Disabling only happens
+                // after the user confirms in a dialog; enabling takes effect at once.
                 if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedSetting(true);
                 }
                 break;
 
         }
     }
 
+    private void showDisableConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may already be unbound if the fragment left its host.
+                        if (isAdded()) {
+                            applyPersonalizedSetting(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void applyPersonalizedSetting(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedAdConfig.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 
 }
